The agency list test only ever taps the first row. If the list screen opened the first agency whatever row was tapped, or sent the wrong one, the test would still pass. We want a second case that taps a row other than the first and checks that the detail screen shows the agency in that row and not the first one.

The existing test signs up a village user and opens the public agencies entry of the extra menu. It waits until the rows read "Kantor Kelurahan Cihapit", "Polsek Bandung Wetan", "Puskesmas Bandung Wetan", then clicks `list.getChildAt(0)`. It builds `PublicAgencyActivity` from the recorded intent and looks for the first agency's name, phone, email and description. Because the tapped row is also the first item in the data, the test cannot tell "opens the tapped agency" apart from "always opens the first agency". An adapter that ignored the click position, or a listener bound once to item 0, would pass unchanged.

I want a separate test method rather than a second tap inside the existing one. `Ui.nextScreen(main)` probably consumes the recorded intent. Also, the 600 ms sleep before the first tap exists because the adapter ignores taps in its first 500 ms. Chaining a second tap after coming back from a detail screen would depend on state I would rather not reason about. A fresh test keeps the same shape as the first: sign up, open the menu entry, wait for the A-to-Z list, sleep past the tap guard, click one row, build the next screen from the intent.

I tap the last row, index 2. It sits furthest from the first item, and its name differs clearly from the first agency's. The only data I can rely on for it is its name, since the test server's phone and email for the Puskesmas are not spelled out anywhere in the test. So the new case asserts its name is present. It also asserts with `assertNull` that "Kantor Kelurahan Cihapit" is absent, which also catches a first-item bug. That needs a new static import next to the existing ones. I wait on the same exact A-to-Z list as the first test. That both ensures three rows are laid out and confirms that index 2 is the Puskesmas before the tap. The tall screen qualifier on the class already keeps all three rows as children, so `getChildAt(2)` exists.

The sign-up uses a different user name from the first test, "warga_akhir". The test server probably keeps accounts between test methods, and reusing "warga" could fail as a duplicate. The user is still `Users.VILLAGE`, so the same nearby agencies come back.

Today a click on row 0 yields a page with "Kantor Kelurahan Cihapit". That is also what a broken, position-blind adapter would yield, so nothing fails. With the new case, a click on row 2 must give a page where `Views.withText(page, "Puskesmas Bandung Wetan")` is non-null and `Views.withText(page, "Kantor Kelurahan Cihapit")` is null. A position-blind adapter would show the Kantor page, so the new case would fail. The existing test and its assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,4 +68,25 @@
         // The description is the only field waited for rather than asserted at once.
         Ui.waitFor(() -> Views.withText(page, "Pelayanan administrasi kependudukan, Senin-Jumat 08.00-15.00."));
     }
+
+    @Test
+    public void opensTheTappedAgencyNotTheFirst() throws Exception {
+        Users.signUp("warga_akhir", Users.VILLAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.navigation_extra_menu)).getMenu().performIdentifierAction(R.id.navigation_public_agencies, 0);
+        View tab = Ui.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("public_agencies").getView());
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        // Same A-to-Z order as above, so the last row is the Puskesmas.
+        Ui.waitFor(() -> Views.texts(list, R.id.row_display_name).equals(List.of("Kantor Kelurahan Cihapit", "Polsek Bandung Wetan", "Puskesmas Bandung Wetan")));
+
+        Thread.sleep(600); // the adapter takes no tap in its first 500 ms
+        list.getChildAt(2).performClick();
+        Intent next = Ui.nextScreen(main);
+        assertEquals(PublicAgencyActivity.class.getName(), next.getComponent().getClassName());
+        PublicAgencyActivity a = Robolectric.buildActivity(PublicAgencyActivity.class, next).setup().get();
+        View page = a.getWindow().getDecorView();
+        assertNotNull(Views.withText(page, "Puskesmas Bandung Wetan"));
+        // The first agency must not be shown when another row was tapped.
+        assertNull(Views.withText(page, "Kantor Kelurahan Cihapit"));
+    }
 }
